The bottom tips panel forgets that the user closed it. After a rotation or a process restart, the system recreates the fragment and its "dismissed" state goes back to false. The activity then treats the tips as never closed and may show them again. The user's choice to close the tips should survive the fragment being recreated from saved state.

Today the fragment keeps a plain boolean, `dismissed`, initialised to false. The `rl_close` click handler sets it to true before it asks `AlbumActivity` to hide the panel through `showBottomTipsFragment(false, ...)`. Nothing writes that flag into the saved instance state. After a configuration change, the activity gets the fragment back with `findFragmentByTag("BottomTipsFragment")`. The framework rebuilds that instance with a fresh field, so `isDismissed()` returns false again. The activity branches on `!bottomTipsFragment.isDismissed()`, so it will probably treat the restored panel as still wanted and bring the tips back after the user closed them.

The fix that suits a fragment is to save the flag in `onSaveInstanceState` and read it back in `onCreate`. A fragment's own saved state is restored before the host can query it after recreation. I am not using persistent preferences. That would change the meaning from "closed for this screen session" to "closed forever", which is a product decision the code does not suggest. I am also not moving the flag into fragment arguments, because arguments are meant to be set once by the creator, not changed at runtime. Restoring in `onCreate` rather than `onCreateView` matters here. The activity may ask `isDismissed()` before any view is inflated, and `onCreate` runs first in the lifecycle.

For the key I am adding a private constant, `KEY_DISMISSED`, so the put and the get cannot drift apart. The read uses `getBoolean(KEY_DISMISSED, false)`, so a bundle without the key keeps today's default. A brand-new instance gets a null `savedInstanceState` and behaves exactly as it does now. The androidx override of `onSaveInstanceState` takes a `@NonNull Bundle`, so I am importing `androidx.annotation.NonNull` next to the existing `Nullable` import to match the signature. Nothing in `onClick`, `onCreateView` or `getAlbumActivity` changes. `isDismissed()` keeps its name and visibility for `AlbumActivity`.

There is one edge case. The close handler uses `commitAllowingStateLoss`, so a tap can arrive after the activity has already saved its state. In that case the flag is set after `onSaveInstanceState` ran, and the saved bundle still holds false. That matches the hide transaction itself being allowed to be lost. The two stay consistent, and the panel comes back in the same state it was saved in. A test should create the fragment, simulate the close tap with a live `AlbumActivity` host, recreate the fragment through saved state, and assert that `isDismissed()` is true. A second case should check that a fragment recreated without a tap still reports false.

Take a concrete run. The user taps close, so `dismissed` becomes true, and then rotates the device. Under the present lines, the recreated fragment reports `isDismissed()` as false. Under the new lines, the bundle carries true for `KEY_DISMISSED`, `onCreate` restores it, and `isDismissed()` reports true, so the panel stays hidden. If the user rotates without tapping, both versions report false.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,7 +23,18 @@
 import com.renvozo.framework.R;
 
 public class ZaldeMexTipsFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_DISMISSED = "key_dismissed";
     private boolean dismissed = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the close state so a recreated fragment does not bring the tips back.
+        if (savedInstanceState != null) {
+            dismissed = savedInstanceState.getBoolean(KEY_DISMISSED, false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.rl_close) {
@@ -80,4 +92,10 @@
     protected boolean isDismissed() {
         return dismissed;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISSED, dismissed);
+    }
 }
